The card item base class repeats itself in three places. Each of its three constructors assigns the same fields by hand. The horizontal and vertical layout-parameter methods differ only in which dimension is zero. Every subclass constructor also runs the same init, setupContent and update sequence on its own. Any change to how an item is set up therefore has to be made in several places that can drift apart. The base class should express each of these once. Its existing constructors, methods and layout results must stay exactly as they are for current cards.

Item has three constructors: Item(Context), Item(Context, Entity) and Item(Context, Entity, Card). Each calls super(context) and then assigns context. The second and third also assign entity, and the third assigns card. The assignments are copied across the three bodies. If a new field ever needs initialising, or context handling changes, all three must be changed, and the one that gets forgotten fails quietly. The documented contract is simple: with fewer arguments, entity and card stay null. That contract fits constructor chaining well.

I will let the one- and two-argument constructors delegate to the three-argument one, passing null for the missing pieces. There is only one three-argument constructor, so this(context, null, null) and this(context, entity, null) are not ambiguous. super(context) still runs exactly once, now inside the full constructor. The fields end up as before: a bare Item(context) call still leaves entity and card null. The existing javadoc about that stays true, so I leave it alone.

The second duplication is in the layout parameters. getHorizontalParameters builds LinearLayout.LayoutParams(0, WRAP_CONTENT, weight), and getVerticalParameters builds (WRAP_CONTENT, 0, weight). Only the orientation differs. ButtonRow already takes an int orientation along with its items. Code like that probably chooses between the two getters by that int, so a getter keyed on the LinearLayout orientation constant fits how the parameters are used. I will add one weighted-parameters method that takes the orientation. It puts zero on the axis being split and WRAP_CONTENT on the other. The two existing getters stay as one-line delegations, because subclasses and rows may call them by name.

For the shared method, LinearLayout.HORIZONTAL gives zero width, and any other value is treated as vertical and gives zero height. I considered throwing on an unknown value instead. But LinearLayout itself only knows HORIZONTAL and VERTICAL, and rejecting values would add an error path that nothing uses today. Take an item of weight 1 in a horizontal row of three. Today getHorizontalParameters returns width 0, height WRAP_CONTENT (-2) and weight 1. After the change the same getter goes through the shared method with LinearLayout.HORIZONTAL and returns the same three values. Now take an item where setLayoutWeight(3) was called, as ItemStatusWithTwoButtons does, placed in a vertical stack. getVerticalParameters returns width WRAP_CONTENT, height 0 and weight 3, both before and after. The comment about splitting width by weight moves onto the shared method and is widened to cover either axis, so it stays accurate.

The third duplication is the construction sequence. The header comment says subclasses inflate in init, wire views in setupContent and refresh in update, and ItemAstroSwitchOverrideTime calls the three in that order from its constructor. Other items such as ItemPercentLevel and ItemLogOverview call setupContent directly, and they probably repeat the same order. I will add a protected method that runs init(context), then setupContent(), then update(). init receives the context field. Every constructor now sets that field before returning to the subclass, so the value is the same as the one subclasses pass in by hand today. I will not make the base constructor call this sequence itself. That would invoke overridable methods before subclass fields are initialised, which is a real hazard in Java. It would also change behaviour for every existing subclass, some of which deliberately skip update or call it later. Subclasses move over when someone chooses to move them, and nothing is forced.

The header comment has to change with this. It currently describes the three-call order only through one subclass's constructor. I will reword it to say a subclass can run the sequence through the base helper. It will still record that the order is init, setupContent, update, and it will not claim anything new about the existing subclass.

Nothing outside this class needs to change. Every subclass still calls the same super constructors. getHorizontalParameters, getVerticalParameters, setLayoutWeight, vibrate, the StatusType enum and the abstract methods keep their signatures. The new methods are protected additions, so no caller loses anything. No import is needed, because LinearLayout and ViewGroup are already imported.

One edge case is a subclass that overrides init and reads entity, while being built through the context-only constructor. It behaves as before: entity is null in both versions, and the javadoc already warns against that. Another is calling the shared layout method before setLayoutWeight. It uses the default weight of 1, exactly like the current getters. The sequence helper does not catch or reorder exceptions. If setupContent throws, update is not reached, just as when the three calls are written inline.

A test should pin the layout values. The horizontal getter should yield width 0 and height WRAP_CONTENT, and the vertical getter the reverse, both with the current weight, including after setLayoutWeight(3). A test should also check that each constructor leaves entity and card null exactly when they are not passed, and that context is always set. Finally, with a small test subclass that records calls, the sequence helper should invoke init, setupContent and update once each, in that order, with init receiving the context given to the constructor.

@@ -1,8 +1,8 @@
 /*
  * Base for rows placed inside cards: a RelativeLayout holding the context, an optional entity and
  * parent card, and a layout weight. Subclasses inflate in init, wire views in setupContent,
- * refresh from the entity in update and implement showFeedback; ItemAstroSwitchOverrideTime, for
- * one, calls init, setupContent and update in that order from its constructor.
+ * refresh from the entity in update and implement showFeedback. The three run in that order; a
+ * subclass constructor can call build() to run them instead of repeating the calls itself.
  */
 package com.beltarix.sikomliving.view.cards;
 
@@ -38,14 +38,11 @@
      * read them.
      */
     public Item(Context context) {
-        super(context);
-        this.context = context;
+        this(context, null, null);
     }
 
     public Item(Context context, Entity entity) {
-        super(context);
-        this.context = context;
-        this.entity = entity;
+        this(context, entity, null);
     }
 
     public Item(Context context, Entity entity, Card card) {
@@ -60,16 +57,34 @@
     protected abstract void setupContent();
 
     /**
-     * Zero width plus a weight lets a horizontal LinearLayout split its width by weight: with
-     * three items of weight 1 each gets a third, and an item of weight 2 beside two of weight 1
-     * gets half.
+     * Runs init, setupContent and update in that order. Meant to be called from a subclass
+     * constructor once its own fields are set.
      */
+    protected void build() {
+        init(context);
+        setupContent();
+        update();
+    }
+
+    /**
+     * Zero size along the given orientation plus a weight lets a LinearLayout split that axis by
+     * weight: with three items of weight 1 each gets a third, and an item of weight 2 beside two
+     * of weight 1 gets half. LinearLayout.HORIZONTAL splits the width; anything else the height.
+     */
+    protected LinearLayout.LayoutParams getWeightedParameters(int orientation) {
+        boolean horizontal = orientation == LinearLayout.HORIZONTAL;
+        return new LinearLayout.LayoutParams(
+                horizontal ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT,
+                horizontal ? ViewGroup.LayoutParams.WRAP_CONTENT : 0,
+                weight);
+    }
+
     protected LinearLayout.LayoutParams getHorizontalParameters() {
-        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight);
+        return getWeightedParameters(LinearLayout.HORIZONTAL);
     }
 
     protected LinearLayout.LayoutParams getVerticalParameters() {
-        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0, weight);
+        return getWeightedParameters(LinearLayout.VERTICAL);
     }
 
     protected void vibrate(View view) {
